Once the background switcher is detached from its window, for example during a view hierarchy rebuild, the crossfade loader stops working for good. Reattaching it neither resumes pending work nor accepts new requests, so the background stays blank or frozen. A detach should only pause the loader. Reattaching should pick up where it left off, and only an explicit stop should disable it.

Today `onViewDetachedFromWindow` simply calls `disable()`. That sets `enabled` to false, bumps `requestId`, clears `pendingPath`, clears both image views and the `bitmaps` slots, and goes through `resetDrawListener()`, which forces `ready` back to false. The attach callback just below it calls `attachDrawListener()` and `loadPendingImage()`, and its comment promises to resume "a result that was waiting for a window, then any path that could not load while detached". After a detach there is nothing left to resume. `ready` is false, `pendingPath` is null, and `enabled` is false, so `loadPendingImage` returns at its first guard. `requestImage` also bails out while `!enabled`. The activity sets `started` once and only calls `start` on the first start, so nothing re-enables the loader. The switcher is dead until the activity is rebuilt.

For an example, take a detach followed by `requestImage("a.jpg")` and then an attach. Under the present code the detach leaves `enabled=false`, the request is ignored with `requestId` and `pendingPath` unchanged, and the attach loads nothing. Under the new handling `enabled` stays true. The request increments `requestId` and stores `pendingPath="a.jpg"`. `loadPendingImage` stops at the `isAttachedToWindow` check, and on attach it submits the task. A second case is a result that was sitting in the hidden child with `ready=true` when the detach happened. Today it is wiped. With the fix `ready` survives, and the attach installs a fresh draw listener on the new observer.

I want the detach to suspend the loader, not disable it. It still has to drop what is tied to the window. The running crossfade goes through `cancelAnimations()`, and the draw listener goes through `resetDrawListener()`, because the old `ViewTreeObserver` is going away, and `resetDrawListener` already refuses to touch a dead one. Because `resetDrawListener` clears `ready`, I save that flag first and restore it afterwards. Hiding `drawingView` there is harmless, since `attachDrawListener` makes the hidden child visible again. I considered re-enabling inside the attach callback instead, but by then `disable` has already thrown away the path, the images and the waiting result. Keeping the state is the only way the attach comment can hold.

Some things stay as they are. `loading` and `requestId` are left alone, so an in-flight `LoadImageTask` still carries the current id and its result is kept. `onImageLoaded` then puts it into the hidden child and waits until attach. If the loader was stopped before the detach, `enabled` is already false and nothing re-enables it. After release the method returns early, although the activity probably removes the listener first anyway. `stop()` still calls `disable()`, so an explicit stop still clears everything. The file header says detaching calls `disable`, so that sentence has to be rewritten.

A test should pin down three things. First, detach then attach with a request made in between should produce exactly one submission. Second, `ready` and the hidden child's bitmap should survive a detach. Third, `stop()` should still leave `enabled` false and both views cleared.

@@ -4,7 +4,9 @@
  * the hidden child. onImageLoaded puts the result into the hidden child, and attachDrawListener
  * then waits for a draw with a OneShotDrawListener. The requestId and animationId counters change
  * whenever work is superseded, so tasks and listeners created earlier carry outdated ids.
- * Attaching the switcher to a window resumes pending work, and detaching it calls disable.
+ * Attaching the switcher to a window resumes pending work. Detaching it only suspends the loader:
+ * animations and the draw listener are dropped, but the enabled state, the pending path and a
+ * result waiting in the hidden child are kept. Only stop disables it.
  */
 package unnamed;
 
@@ -85,7 +87,16 @@
     @Override
     public final void onViewDetachedFromWindow(View v)
     {
-        disable();
+        // Detaching only suspends the loader. Disabling here would clear pendingPath and ready and
+        // leave enabled false, so a later attach could neither resume nor accept new requests.
+        if(released)
+            return;
+        cancelAnimations();
+        // The window's ViewTreeObserver goes away, so the draw listener is dropped, but a result
+        // waiting in the hidden child stays ready for attachDrawListener on the next attach.
+        boolean wasReady = ready;
+        resetDrawListener();
+        ready = wasReady;
     }
 
     public final void resetDrawListener()
